The segmented input has no way to show an example value while it is empty. A plain text field takes android:hint, but here that attribute is ignored, and filling the segments with sample text would make it part of the entered value.

One hint for the whole input should be accepted from the layout, and be settable and readable in code, with each segment showing its own portion. Spaces used for grouping should not take up positions, and surplus characters are dropped. Subclasses may supply hints per segment. Entered text and change notifications must stay unaffected. Layouts already carrying android:hint will start showing it.

The class presents several EditText widgets as one logical value, but that idea stops at the text itself. The constructor's own description says it reads the initial text, the segment margin and the segment padding, and then creates the segments. A hint is not among them, so a layout that sets android:hint on this view gets nothing for it, and the user faces a row of blank boxes with no indication of what belongs in them.

The cause is visible in the model as well. A Segment carries maxLength, inputType, text and enabled, and none of those can hold something that is displayed but not entered. The widget setup has the same gap: it sets gravity, padding and a line count on a fresh SelectionEditText, then attaches the TextWatcher, and never gives the widget a hint.

The tempting shortcut is to put the example into the segments' text. That is wrong for this class, because getText appends every segment's text to one string and returns it. An input holding the sample digits 1234 in its first segment would return those digits as if the user had typed them, and the watcher path would report them to data binding. The platform already separates hint from text on every TextView, so I want to use that separation and not imitate it with content.

So the hint belongs next to the text in the model, as a second CharSequence on Segment, and the widget receives it through its own setHint. Nothing in getText reads the new field, and changing a TextView's hint does not fire text watchers. Entered text and change notifications are therefore untouched without any extra condition.

For callers, the natural shape is one hint for the whole control, mirroring setText and getText. Asking a layout author for an array of four little strings would expose the segmentation that this class exists to hide. setHint therefore takes the complete example, walks the segments in order and gives each one as many characters as its maxLength allows. getHint hands back the value exactly as it was supplied, not a rejoined version.

Grouping spaces need a decision. An example card number is usually written as 1234 5678 9012 3456, and a purely positional split with a cap of four would give 1234, then a space followed by 567, then 8, a space and 90, which is useless. The gaps between the widgets already play the role of those spaces, so I leave white space out before slicing. I check Character.isSpaceChar as well as Character.isWhitespace, because the latter is false for a no-break space, and that is a likely character in a string that should not wrap.

With that rule and four segments, 1234 5678 9012 3456 gives 1234, 5678, 9012 and 3456, where today the attribute produces no hint at all. A shorter example such as 12345678 9 gives 1234, 5678, 9 and no hint for the fourth segment. Once the characters run out, start and end both sit at the length of the stripped string, so the comparison start < end fails and the remaining segments get null and not an empty string.

An example that is too long simply loses its tail: with four segments of four, the seventeenth character is never assigned to anything. A null hint leaves the character buffer empty, so every segment's hint becomes null and existing widgets are cleared. That makes removing a hint the same operation as setting one.

Timing matters, because the widgets are created on demand before measuring while the segments exist from construction. setHint therefore always writes the model and touches a widget only when one already exists at that position. A widget created afterwards picks its hint up from its segment during setup. Doing it there, and not in onLayout, means the hint is in place before the widget is first measured, and the layout pass gets no additional work that could request another layout.

At widget creation I apply the hint only when the segment has one. A subclass may already put hints on the widgets itself; I have not confirmed whether any does, but with no hint configured this class then never writes one over them. The same reasoning applies in the constructor: setHint is called only if the attribute is present, so hints that a subclass assigns to its segments inside createSegments survive when the layout says nothing.

The attribute is the platform's android:hint, so I read it through a small separate obtainStyledAttributes call and not by extending the custom attribute set, which is defined elsewhere and is indexed by position. The order in the constructor is important: the read has to come after segments.addAll(createSegments()), since before that there would be no segments to divide the hint over. setHint is final, which keeps the constructor from running an override on a half-built subclass.

One existing subclass deserves a thought. CreditCardNumberInputView disables segment 2 and writes two bullets back into it whenever its text does not start with them. A widget with text does not draw its hint, so the bullets probably keep winning there. The slice for that segment is still consumed, though, which is what I want: segment 3 then shows the last group of the example and not the third. Because the division goes by position over all segments, disabled ones need no special case.

There is one visible consequence to accept. Each widget decides for itself when to hide its hint, so after the user fills the first segment the later ones still show their part of the example. For a single field the whole hint would vanish at the first character, but here I think the remaining parts are helpful, since they keep showing how much is left to enter. Tying all the hints to the joined text would need work in every text change for a worse result. Any layout that already carries the attribute will also begin to display it, which is the point, but it is worth checking existing layouts for leftovers.

Tests should pin the division first: the grouped sixteen-digit example, the same with no-break spaces, a short one leaving null at the end, and one that is too long. Next comes timing, with a hint set before the first measure and another set after it, both ending up on the widgets. I would also assert that getText and the listener are unaffected by setHint, that getHint returns the spaces as given, that null clears everything, and that a segment hint given in createSegments reaches its widget when the layout has no android:hint.

@@ -5,7 +5,9 @@
  * measuring, each widget's TextWatcher copies typed text into its Segment and calls
  * onSegmentTextChanged, and onLayout pushes model text, enabled state and input type back onto the
  * widgets. onSegmentTextChanged keeps each segment within its length, spills extra characters into
- * the next segment and reports changes in the joined text to data binding.
+ * the next segment and reports changes in the joined text to data binding. setHint divides one
+ * example value over the segments in the same order; hints are display only and never become part
+ * of the joined text.
  */
 package io.codevo.wallet.common.view.input;
 
@@ -50,6 +52,12 @@
     public final ArrayList<Segment> segments;
 
     public boolean initialTextPending;
+
+    /**
+     * Hint for the whole input exactly as it was given, or null if there is none; the part shown by
+     * each widget is kept in its Segment.
+     */
+    public CharSequence hint;
 
     public OnTextChangedListener textChangedListener;
     /**
@@ -73,6 +81,12 @@
                 widget.setGravity(Gravity.CENTER);
                 widget.setPadding(segmentPadding, segmentPadding, segmentPadding, segmentPadding);
                 widget.setLines(1);
+                // The hint may have been set before this widget existed. A segment without a hint
+                // leaves the widget as it is.
+                var segmentHint = segments.get(index).hint;
+                if (segmentHint != null) {
+                    widget.setHint(segmentHint);
+                }
                 widget.addTextChangedListener(
                         new TextWatcher() {
                             @Override
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Reads the initial text, the segment margin and the segment padding from XML and creates the segments.
+     * Reads the initial text, the segment margin and the segment padding from XML, creates the
+     * segments and divides the android:hint value, if there is one, over them.
      *
      * @param context A collection of information about the app environment.
      * @param attrs   A collection of attributes, as found associated with a tag in an XML document.
@@ -150,6 +165,16 @@
         // createSegments runs during construction, before any subclass field initialisers, so an
         // override sees subclass fields at their default values.
         segments.addAll(createSegments());
+
+        // android:hint is a platform attribute, so it is read separately from the custom ones. This
+        // has to follow createSegments, because the hint is divided over the existing segments.
+        var hintAttributes = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        var hintText = hintAttributes.getText(0);
+        hintAttributes.recycle();
+        // Without the attribute the segments keep any hints that createSegments gave them.
+        if (hintText != null) {
+            setHint(hintText);
+        }
     }
 
     public abstract ArrayList<Segment> createSegments();
@@ -338,6 +363,53 @@
     }
 
     /**
+     * Returns the hint of the whole input as it was passed to setHint or read from android:hint,
+     * including any white space, or null if there is none.
+     */
+    public final CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Shows an example value while the segments are empty. Each segment takes as many characters as
+     * it can hold, in order, and characters beyond the last segment are dropped. White space is
+     * skipped, because the gaps between the segments already stand for it: with four segments,
+     * "1234 5678 9012 3456" shows one group of digits in each.
+     *
+     * This replaces the hints of all segments and can be called before any widget exists.
+     *
+     * @param hint The example value for the whole input, or null to remove the hints.
+     */
+    public final void setHint(CharSequence hint) {
+        this.hint = hint;
+
+        var characters = new StringBuilder();
+        if (hint != null) {
+            for (int i = 0; i < hint.length(); ++i) {
+                var c = hint.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    characters.append(c);
+                }
+            }
+        }
+
+        int start = 0;
+        for (int i = 0; i < segments.size(); ++i) {
+            var segment = segments.get(i);
+            var end = Math.min(start + segment.maxLength, characters.length());
+            // Segments after the end of the hint get none.
+            segment.hint = (start < end) ? characters.substring(start, end) : null;
+            start = end;
+
+            // Widgets that do not exist yet take the hint from their segment when they are created.
+            if (i < segmentEditTexts.size()) {
+                segmentEditTexts.get(i).setHint(segment.hint);
+            }
+        }
+    }
+
+    /**
      * The whole value goes into the first widget and overflow carries it into later ones; before
      * any widget exists the call does nothing.
      */
@@ -356,6 +428,11 @@
         public final int maxLength;
         public final int inputType;
         public CharSequence text;
+        /**
+         * Shown by the widget while it is empty, or null for no hint. createSegments may set it;
+         * once the widget exists, changes go through setHint.
+         */
+        public CharSequence hint;
         public boolean enabled;
 
         public Segment(String text, int inputType) {
